The settings screen breaks down completely when the stored accent colour for the active user is not a colour string that Android's Color.parseColor understands. Examples are an empty value, a value missing its leading hash, or a truncated hex. The user is then locked out of the very screen where the colour could be fixed.

A valid custom colour that is not one of the five presets gets no entry in the colour list, so the current choice probably cannot be shown as selected.

Wanted behaviour:
- A bad stored value should fall back to the default accent colour without failing.
- A valid custom colour should appear in the colour list alongside the presets.

Today the accent colour goes through a fixed chain. The screen collects prefs.accentColor(user) into the accentHex holder, with "#E0A545" as the value before the preference emits. In a keyed slot it then turns the hex into a colour with Color.parseColor((String) accentHex.getValue()). The comment above that slot already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot parse, so a malformed stored value fails right there.

Empty strings are worse still. parseColor looks at the first character before anything else, so "" does not even reach the IllegalArgumentException path. Nothing around the call catches either failure, so one bad preference takes down the whole composition. That includes the sidebar, the content list and both dialogs.

The second gap is the colour list. colorOptions is a literal five-entry listOf. It is rebuilt on every pass and handed to SettingsContent. A stored accent such as "#336699" is a perfectly valid colour, and the sidebar items would draw in it, because accent is derived from it. But the list the user picks from holds no entry for it. The content list probably marks the selected swatch by comparing against accentHex, so nothing appears selected. That still has to be checked in SettingsContent, but there is no entry to mark either way.

Both problems come from the same thing. The screen treats the stored accent string as if it could only ever be one of its own presets. The real task is to treat whatever is stored as untrusted input:
- Resolve it to a usable colour, falling back to the default.
- Make sure a valid custom value is represented in the options.

I want a single notion of "valid accent" that both the colour resolution and the option list use, so they can never disagree.

I will pull the default hex and the five presets into private static constants on the class. They keep the same strings in the same order, including the lowercase "#cccfc8", so the list SettingsContent receives is unchanged for every preset value.

Three helpers go at the end, next to the int readers:
- A private isValidAccent returns false for null or empty. Otherwise it tries Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException that "#" alone produces.
- parseAccentColor returns parseColor of the value when it is valid and of the default hex otherwise.
- accentOptions copies the presets and appends the stored value when it is valid and equal to no preset.

The two public helpers are static, like the existing readers, and can be called directly from a test.

I considered simply wrapping the existing parse call in a try/catch inside the slot block. That fixes the crash but leaves the list problem, and it would put a second copy of the validity rule wherever the options are built. I also considered writing the default back into the preference when the stored value is bad. That would silently change saved user data, and it would need a write API on the repository that this code does not use. Resolving at display time keeps the stored value as it is; choosing a new colour in the list replaces it anyway.

The membership check in accentOptions uses exact equals rather than a case-insensitive match. The point is that the stored string itself is present in the list, so whatever comparison the content list uses to mark the selection can find it. The cost is an edge case. A stored "#CCCFC8" gets a sixth entry that looks like the "#cccfc8" preset. That seems far better than a stored value that matches no entry exactly. Values written by picking a preset match the preset string, so normally nothing is appended.

Named colours are another edge. Android's parseColor accepts names such as "red", so a stored "red" counts as valid and is appended as a custom option. If SettingsContent parses each option the same way, that renders fine.

A malformed value still travels to SettingsContent through the accentHex holder, because I do not touch that holder. Whether the content list itself parses accentHex directly probably needs a look. The options it iterates will all be valid now.

Inside showSettings:
- The accentHex collection uses the default constant.
- The stored string is read once into a local.
- The keyed slot still rebuilds only when that string changes, but now calls parseAccentColor.
- colorOptions becomes accentOptions of the same local.

The comments above these blocks currently claim that a malformed value fails and that the colour list is rebuilt on every pass. The first becomes false and the second incomplete, so I rewrite them. The class header says there are three helpers at the end that unbox ints, and that needs mending too.

There is one more dependency. The content lambda is rebuilt only when one of its change checks fires, and the comment above those checks explicitly lists colorOptions among the objects left out. If the list can now gain or lose a custom entry, the lambda could otherwise keep an old list. In practice an accent change also changes accent, which is checked with e. But two strings can map to the same colour, for example "#CCCFC8" and "#cccfc8", and then the lambda would not rebuild. So I add colorOptions to the check with f and take it out of the comment's "left out" example.

Because the list is rebuilt every pass, f should compare by equality rather than identity. ArrayList equality is by contents, so an unchanged list should not force a rebuild. The extra check runs on every pass, in the same position, so the slot sequence stays consistent.

Some concrete cases:
- A stored "#1B8519" parses to the green preset now and afterwards. The list is the same five presets in the same order, so nothing visible changes.
- A stored "E0A545", missing its hash, goes to parseColor's name lookup today, throws IllegalArgumentException, and the screen fails. Afterwards isValidAccent rejects it, accent is the colour of "#E0A545", and the list is the five presets.
- A stored "#336699" gives the same accent before and after. Today the list has five entries and none equals the stored value. Afterwards it has six, ending with "#336699".
- An empty stored string fails today on its first-character check. Afterwards it yields the default colour and five options.

Callers are unaffected. showSettings keeps its signature and is still reached the same way from the form lambda, the dialog wrapper and the restart object. readInt keeps its exact behaviour for the subtitle-mode checks in the movie detail code. The only new import is java.util.ArrayList. CollectionsKt stays, since the language list still uses it.

A test should pin down the following. This needs Robolectric or an instrumented run, because Color.parseColor is an Android call.
- parseAccentColor returns the default colour for null, "", "#" and "#12345".
- parseAccentColor returns the matching colour for "#E0A545" and "#336699".
- accentOptions("#1B8519") equals the five presets in order.
- accentOptions("#336699") has six entries with the custom value last.
- accentOptions("garbage") has five.
- accentOptions("#CCCFC8") has six, which documents the exact-match choice.

@@ -6,8 +6,8 @@
  * holders and keeps local UI state in stored slots. That local state covers the selected section,
  * the dialog flags, typed input, the password error and the focus objects. The same holder objects
  * go to the sidebar click handlers, both section-keyed effects, the content lambda and the dialog
- * buttons, so they all read and write shared state. The three helpers at the end unbox an int from
- * a state.
+ * buttons, so they all read and write shared state. The helpers at the end unbox an int from a
+ * state or resolve the stored accent colour into a usable colour and a list of colour options.
  */
 package app.settings;
 
@@ -25,6 +25,7 @@
 import app.viewmodel.MainViewModel;
 import app.viewmodel.UpdateUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -37,6 +38,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class SettingsScreen {
+    /** The accent used before the preference emits and whenever the stored value is not a colour. */
+    private static final String DEFAULT_ACCENT_HEX = "#E0A545";
+
+    /** The preset accent colours offered in the content list, in display order. */
+    private static final String[] ACCENT_PRESETS = {"#E0A545", "#1B8519", "#FF7300", "#cccfc8", "#E727F5"};
+
     /**
      * prefs and onLogout are null-checked up front, but viewModel is not; a null viewModel fails
      * later, when its accountState flow is read.
@@ -134,16 +141,17 @@
             if (user == null) {
                 user = "";
             }
-            // Until the preference emits, the accent hex is "#E0A545", which is also the first
-            // entry of colorOptions.
-            c1.d1_2 accentHex = c1.u_2.n(prefs.accentColor(user), "#E0A545", null, composerImpl, 48, 2);
-            // The parsed colour is rebuilt only when the hex string itself changes.
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // malformed stored value fails here.
-            boolean accentChanged = composerImpl.f((String) accentHex.getValue());
+            // Until the preference emits, the accent hex is DEFAULT_ACCENT_HEX, which is also the
+            // first entry of ACCENT_PRESETS.
+            c1.d1_2 accentHex = c1.u_2.n(prefs.accentColor(user), DEFAULT_ACCENT_HEX, null, composerImpl, 48, 2);
+            String accentHexValue = (String) accentHex.getValue();
+            // The parsed colour is rebuilt only when the hex string itself changes. A null, empty
+            // or malformed stored value resolves to DEFAULT_ACCENT_HEX through parseAccentColor
+            // instead of failing here.
+            boolean accentChanged = composerImpl.f(accentHexValue);
             Object accentSlot = composerImpl.Q();
             if (accentChanged || accentSlot == empty) {
-                accentSlot = new x1.v_2(x1.f0_2.c(Color.parseColor((String) accentHex.getValue())));
+                accentSlot = new x1.v_2(x1.f0_2.c(parseAccentColor(accentHexValue)));
                 composerImpl.n0(accentSlot);
             }
             long accent = ((x1.v_2) accentSlot).a;
@@ -154,8 +162,10 @@
             c1.d1_2 screensaverMinutes = c1.u_2.n(prefs.previewCount, 5, null, composerImpl, 48, 2);
             c1.d1_2 autoRefresh = c1.u_2.n(prefs.autoRefresh, Boolean.TRUE, null, composerImpl, 48, 2);
             // Unlike most values here, the colour list is rebuilt on every pass rather than stored
-            // in a slot.
-            List colorOptions = CollectionsKt.listOf(new String[]{"#E0A545", "#1B8519", "#FF7300", "#cccfc8", "#E727F5"});
+            // in a slot. It holds the presets and, when the stored accent is a valid colour that
+            // equals none of them, that stored value as a last entry, so the current choice always
+            // has an entry.
+            List colorOptions = accentOptions(accentHexValue);
             Object versionSlot = composerImpl.Q();
             // The version string is resolved once and then read from its slot. If getPackageInfo
             // throws, the exception is swallowed and "0.0.1" is kept and stored.
@@ -357,13 +367,15 @@
             b0.g_2 listSpacing = b0.i_2.g(24);
             b0.e0_2 listModifier = b0.a2_2.c;
             // Any change reported by one of these checks rebuilds the content lambda, so a new
-            // value in any listed state or input reaches the list. Objects left out of the check,
-            // such as colorOptions and the stored holders, are captured as they were when the
-            // lambda was last built.
+            // value in any listed state or input reaches the list. colorOptions is checked too, so
+            // a custom accent entry appearing or disappearing reaches the list. Objects left out
+            // of the check, such as the stored holders, are captured as they were when the lambda
+            // was last built.
             boolean contentChanged = composerImpl.f(accountState) | composerImpl.e(accent) | composerImpl.h(prefs) | composerImpl.f(accentHex) | composerImpl.h(scope) | composerImpl.f(user) | composerImpl.f(externalPlayer)
                     | composerImpl.h(viewModel) | composerImpl.h(languages) | composerImpl.f(audioLanguage) | composerImpl.f(seekInterval) | composerImpl.f(seekLabel) | composerImpl.f(passthrough) | composerImpl.f(frameRate)
                     | composerImpl.f(nextPreview) | composerImpl.f(nextMode) | composerImpl.f(skipIntro) | composerImpl.f(autoRefresh) | composerImpl.f(screensaverEnabled) | composerImpl.f(screensaverMinutes) | composerImpl.f(unlocked)
-                    | composerImpl.f(checking) | composerImpl.f(maintenanceStatus) | composerImpl.h(context) | composerImpl.f(downloadProgress) | composerImpl.f(isDownloading) | composerImpl.f(updateState) | composerImpl.f(updateInfo);
+                    | composerImpl.f(checking) | composerImpl.f(maintenanceStatus) | composerImpl.h(context) | composerImpl.f(downloadProgress) | composerImpl.f(isDownloading) | composerImpl.f(updateState) | composerImpl.f(updateInfo)
+                    | composerImpl.f(colorOptions);
             Object content = composerImpl.Q();
             if (contentChanged || content == empty) {
                 // The content lambda gets the same holder objects used by the sidebar, the effects
@@ -455,4 +467,45 @@
         // The body is identical to readIntState, with the same null and cast behaviour.
         return ((Number) state.getValue()).intValue();
     }
+
+    /**
+     * Resolves a stored accent value to a colour int. A null or empty value, or one that
+     * Color.parseColor rejects, yields the colour of DEFAULT_ACCENT_HEX instead of throwing.
+     */
+    public static final int parseAccentColor(String hex) {
+        return Color.parseColor(isValidAccent(hex) ? hex : DEFAULT_ACCENT_HEX);
+    }
+
+    /**
+     * Returns the preset accent colours in their fixed order. A stored value that is a valid
+     * colour but equals no preset exactly is appended as the last entry; null, empty, malformed
+     * and preset values leave the list at the presets alone.
+     */
+    public static final List accentOptions(String hex) {
+        ArrayList options = new ArrayList(ACCENT_PRESETS.length + 1);
+        boolean known = false;
+        for (String preset : ACCENT_PRESETS) {
+            options.add(preset);
+            if (preset.equals(hex)) {
+                known = true;
+            }
+        }
+        if (!known && isValidAccent(hex)) {
+            options.add(hex);
+        }
+        return options;
+    }
+
+    /** Whether Color.parseColor accepts the value; null and empty strings are never accepted. */
+    private static boolean isValidAccent(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(hex);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
 }
